The validity sentence for a voucher goes wrong when the caller asks for times. If the voucher is not expired and its begin date is missing, the text falls back to the end date alone and silently drops the time. If the voucher begins and ends on the same day, the full date is printed twice, which makes a short period hard to read.

Times should appear whenever they are requested, and a same-day period with times should name the day once and then only the end time. Date-only texts, the expired wording and the existing formatted date properties must stay as they are.

getCompleteValidityStatus takes a withTime flag and honours it in only two of its three outcomes. The EXPIRED branch passes withTime on to getValidityStatus, and the from-to branch picks the formatted properties according to it. The two early returns, however, call getValidityStatus(context) with no second argument, so the default of false applies there. A caller who asked for time gets a sentence without it, and only when one of the dates is null.

Of those two early returns, the one for a null begin date does the visible harm. The end date may still exist there, so getValidityStatus produces a real sentence, but one with the wrong precision. When the end date is null, getValidityStatus returns an empty string whatever the flag says, so the lost argument changes nothing in that case. I still want both cases to go through one call that passes the flag, because a difference between them would only invite the same slip again.

Take a COMPLETE voucher with no begin date that ends on 12 March 2024 at 18:00 in the device's time zone, read with withTime set to true. The present lines fill voucher_valid_until with "12.03.2024". With the flag passed on, the same template receives "12.03.2024 18:00". For someone planning to use the voucher that evening, the hour is the important part.

The second problem is readability. Suppose the same voucher also has a begin date, 12 March 2024 at 08:00. Today the user_subscription_valid_from_to template receives "12.03.2024 08:00" and "12.03.2024 18:00". The reader has to compare two full dates to discover that they are the same day. I want the second argument to become "18:00", so that the day is stated once, next to the begin time.

That shortening only makes sense when times are shown. In a date-only text, a same-day period gives the template "12.03.2024" twice, and there is no shorter end to put in its place. Switching to voucher_valid_until would drop the begin, and for a voucher that starts next week this would suggest that it already works. A dedicated "valid on" sentence would need a new translated string resource, which goes beyond this change. So I leave the date-only output alone.

To decide whether both dates fall on one day, I compare formattedDateBegin with formattedDateEnd. Both use the day, month and year pattern and the device's default time zone, which are also used for the text on screen. The comparison therefore agrees by construction with what the user reads. Comparing raw timestamps or elapsed hours would be wrong: a period from 22:00 to 02:00 lasts four hours but spans two days, and it must keep both dates.

A few boundaries follow from that rule. An end at exactly midnight formats as the next day, so the full end date remains, which is correct. A missing end date must not count as a match, so I check dateEnd before comparing. If the data were inverted within one day, with the end before the begin, the short form would show an earlier hour after a later one. The present text is just as wrong for such data, only more explicit about the day, and I don't think display code should try to repair it.

The structure of getCompleteValidityStatus is part of the cause. Two Elvis returns sit inside nested let calls, each wrapped around an if expression, and the missing argument is easy to overlook there. Just adding withTime to both returns would fix the first problem, but the same-day rule would then have to go into the innermost let. I prefer to rewrite the body as an early return for EXPIRED, two local values, one null check and one final format call.

The choice between the timed and untimed property currently appears three times: twice in getCompleteValidityStatus and once in getValidityStatus. I move it into two small private extension functions, one for the begin and one for the end. A third one gives the end as it should read after a begin, and this is the only place that knows about the same-day shortening. getValidityStatus uses the plain end function, so a sentence that mentions only the end always keeps its full date.

That separation matters for expired vouchers. They return through getValidityStatus before any period is built, so an expired same-day voucher with time still reads "12.03.2024 18:00" inside voucher_expired_on. A bare "18:00" would be meaningless there, since no begin stands in front of it. In getValidityStatus itself I only let the when expression choose the string resource and then format once. EXPIRED remains the only status with its own wording.

The end time on its own needs a third pattern, "HH:mm". The four formatted properties each spell out their pattern and Locale.FRANCE, and a fifth copy would make it easy for the short form to drift away from the long one. I therefore name the date and time patterns as private constants and compose the combined pattern from them. One private function builds the formatter. The composed value is still "dd.MM.yyyy HH:mm", so the four existing properties return the same strings as before.

I keep building a fresh SimpleDateFormat on every read instead of sharing one. SimpleDateFormat is mutable and not safe for concurrent use, and a long-lived instance would also hold on to the time zone it was created with. The same-day check does format two extra dates, but only when times are requested, and that cost is negligible for a line of display text. The trailing toString() calls can go, because format already returns a String.

For callers, both public signatures and their defaults stay the same. Anyone who relies on the default withTime of false gets identical text. Callers that pass true probably are detail screens, and they see exactly two differences: the time now appears when the begin is missing, and the date is no longer repeated for a same-day period. The comments that describe the fallback without time have to change too, since they would otherwise document the old behaviour.

Tests should fix the default time zone and use a context that returns simple templates. I would pin down the null begin with time, the null end giving an empty string, and a same-day period both with and without time. A period across midnight should show two full dates. An expired same-day voucher should keep its full end date, and a plain multi-day period should come out exactly as it does today.

@@ -3,7 +3,8 @@
  * validity sentences, an icon and title per type, and yes/no checks that decide which actions to
  * offer. The status and type values are rebuilt on every read by matching string fields against
  * enum entries, and most other helpers read them. getCompleteValidityStatus builds on
- * getValidityStatus, which builds on the formatted date properties. The parking property opens the
+ * getValidityStatus, and both take their dates from the formatted date properties, with or without
+ * the time as the caller asks. The parking property opens the
  * default Realm to find a matching parking and returns a detached copy of it.
  */
 package ch.norberen.data.extension
@@ -20,53 +21,61 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val VALIDITY_DATE_PATTERN = "dd.MM.yyyy"
+private const val VALIDITY_TIME_PATTERN = "HH:mm"
+private const val VALIDITY_DATE_AND_TIME_PATTERN = "$VALIDITY_DATE_PATTERN $VALIDITY_TIME_PATTERN"
+
 val PojoUserVoucher.icon: Int get() = type.icon
 
 /**
  * For an EXPIRED voucher only the end sentence is returned. Otherwise the text reads "valid from
- * begin to end" when both dates exist. If either date is null, the early return falls back to
- * getValidityStatus with its default withTime, so the end date is then shown without time.
+ * begin to end" when both dates exist. With time, a period within one day names that day only once,
+ * in front of the begin time. If either date is null, the text falls back to getValidityStatus with
+ * the same withTime.
  */
 fun PojoUserVoucher.getCompleteValidityStatus(context: Context, withTime: Boolean = false): String {
-    return when {
-        this.status == VoucherStatus.EXPIRED -> getValidityStatus(context, withTime)
-        else ->
-            ((if (withTime)
-                    this.formattedDateAndTimeBegin
-            else
-                this.formattedDateBegin)
-                    ?: return getValidityStatus(context))
-                    .let { begin ->
-                        ((if (withTime)
-                            this.formattedDateAndTimeEnd
-                        else
-                            this.formattedDateEnd)
-                                ?: return getValidityStatus(context))
-                                .let { end ->
-                                    String.format(context.getString(R.string.user_subscription_valid_from_to), begin, end)
-                                }
-                    }
+    if (status == VoucherStatus.EXPIRED)
+        return getValidityStatus(context, withTime)
+
+    val begin = formattedBegin(withTime)
+    val end = formattedEndAfterBegin(withTime)
+    if (begin == null || end == null)
+        return getValidityStatus(context, withTime)
+
+    return String.format(context.getString(R.string.user_subscription_valid_from_to), begin, end)
+}
+
+/**
+ * Returns an empty string when dateEnd is null, so callers can get "" back.
+ */
+fun PojoUserVoucher.getValidityStatus(context: Context, withTime: Boolean = false): String {
+    val end = formattedEnd(withTime) ?: return ""
+    // Only EXPIRED takes the "expired on" wording; every other status, UNKNOWN included, reads
+    // "valid until".
+    val template = when (status) {
+        VoucherStatus.EXPIRED -> R.string.voucher_expired_on
+        else -> R.string.voucher_valid_until
     }
-}
-
-/**
- * Returns an empty string when dateEnd is null, so callers can get "" back.
- */
-fun PojoUserVoucher.getValidityStatus(context: Context, withTime: Boolean = false): String {
-    return ((if (withTime)
-                this.formattedDateAndTimeEnd
-            else
-                this.formattedDateEnd)
-                ?: return "")
-                .let {
-                    // Only EXPIRED takes the "expired on" wording; every other status, UNKNOWN
-                    // included, reads "valid until".
-                    when (status) {
-                        VoucherStatus.EXPIRED -> String.format(context.getString(R.string.voucher_expired_on), it)
-                        else -> String.format(context.getString(R.string.voucher_valid_until), it)
-                    }
-                }
-}
+    return String.format(context.getString(template), end)
+}
+
+private fun PojoUserVoucher.formattedBegin(withTime: Boolean): String?
+        = if (withTime) formattedDateAndTimeBegin else formattedDateBegin
+
+private fun PojoUserVoucher.formattedEnd(withTime: Boolean): String?
+        = if (withTime) formattedDateAndTimeEnd else formattedDateEnd
+
+/**
+ * The end as it reads right after the begin: only the time when the begin already names the day.
+ */
+private fun PojoUserVoucher.formattedEndAfterBegin(withTime: Boolean): String?
+        = if (withTime && isWithinOneDay()) formattedTimeEnd else formattedEnd(withTime)
+
+/**
+ * Compares the displayed days, so the result always agrees with the dates the user reads.
+ */
+private fun PojoUserVoucher.isWithinOneDay(): Boolean
+        = dateEnd != null && formattedDateBegin == formattedDateEnd
 
 /**
  * COUNTING and OTHER share the same drawable.
@@ -96,24 +105,32 @@
         }
 
 /**
- * Each read builds a new formatter in Locale.FRANCE with the device's default time zone: a
- * two-digit day and month, a four-digit year and a 24-hour time, separated by dots. A null date
- * gives null.
+ * Builds a new formatter on each call, in Locale.FRANCE with the device's default time zone.
+ */
+private fun validityFormatter(pattern: String) = SimpleDateFormat(pattern, Locale.FRANCE)
+
+/**
+ * A two-digit day and month and a four-digit year, separated by dots, then a 24-hour time. Here and
+ * in the properties below, a null date gives null.
  */
 val PojoUserVoucher.formattedDateAndTimeBegin: String? get() = dateBegin?.let {
-    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.FRANCE).format(it).toString()
+    validityFormatter(VALIDITY_DATE_AND_TIME_PATTERN).format(it)
 }
 
 val PojoUserVoucher.formattedDateAndTimeEnd: String? get() = dateEnd?.let {
-    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.FRANCE).format(it).toString()
+    validityFormatter(VALIDITY_DATE_AND_TIME_PATTERN).format(it)
 }
 
 val PojoUserVoucher.formattedDateBegin: String? get() = dateBegin?.let {
-    SimpleDateFormat("dd.MM.yyyy", Locale.FRANCE).format(it).toString()
+    validityFormatter(VALIDITY_DATE_PATTERN).format(it)
 }
 
 val PojoUserVoucher.formattedDateEnd: String? get() = dateEnd?.let {
-    SimpleDateFormat("dd.MM.yyyy", Locale.FRANCE).format(it).toString()
+    validityFormatter(VALIDITY_DATE_PATTERN).format(it)
+}
+
+private val PojoUserVoucher.formattedTimeEnd: String? get() = dateEnd?.let {
+    validityFormatter(VALIDITY_TIME_PATTERN).format(it)
 }
 
 // The parking is looked up by the last word of the voucher name
